The add-card tests say little about what the screen refuses. The only refused submission has a bad number and an empty name together, so nothing shows that either one stops a card on its own. A missing expiry or a missing security code is never tried at all. After the server refuses, the test stops at a screen left open "for another try", and that try never happens. Please cover each field refused by itself with nothing sent, and a card that goes through when submitted again once the server accepts the member. Keep every existing check.

The refusal test submits one bad card, a number ending 4241 with an empty name, and checks that the number and name errors are VISIBLE, that the expiry error is GONE, and that get-config-omise has not been called. It then ends the session on the server, corrects the two fields, and checks that no add-omise-card call follows and that the screen is not finishing. All of that is worth keeping. The trouble is how much it leaves unsaid.

The first gap is that two faults share one submission. Suppose the screen showed the name error but forgot to let it block the request. With number "4242 4242 4242 4241" and name "", the bad number still blocks, all three visibility checks hold, the call count is 0, and the test passes. The same goes the other way round for the number. The errors are checked, but their power to stop a card is only checked as a pair.

The second gap is the expiry and the security code. fill types "1239" and "123" whatever the caller wants, so no test can leave either one out. The expiry error is only ever asserted as GONE, which a screen that never shows that error would satisfy just as well. The security code has no check of any kind here.

The third gap is at the end. The comment there says the screen stays open for another try, but assertFalse on isFinishing is as far as it goes. A screen that stays open and cannot send the card again would pass. For a member, being able to press the button again is the reason for staying open, so the test should press it.

For the fields I let fill take an expiry and a security code. The three-argument form stays and passes "1239" and "123", so the tests that only care about number and name read as before and get the same card. An overload suits this better than adding two arguments everywhere, because most callers want a good card and should not have to spell out values that do not matter to them.

The alternative would be to open one screen and correct the fields step by step, as the refusal test already does for number and name. I prefer a fresh screen for each bad field. Whether an old error text disappears when its field is corrected is a separate question, one these lines do not settle, and a shared screen would mix it into every case. With a new screen, an error that is GONE means that this submission did not raise it.

So the new field test makes four submissions, each with exactly one fault. Number "4242 4242 4242 4241" with a good name must give VISIBLE, GONE, GONE. The good number with name "" must give GONE, VISIBLE, GONE. An empty expiry must give GONE, GONE, VISIBLE. Under the present lines that last submission cannot even be written, since fill always types "1239".

The missing security code is the awkward one. The screen probably has an error text for it too, but I know of no id for it from these lines and I will not guess one. What I can pin is that the other three errors stay GONE while the card is still refused. That is weaker than naming the error, but it fails if the screen lets the card through. It does rest on the screen checking that field itself, which is very likely and has to be confirmed by running the test.

"Still refused" needs more than a call count. A request goes out in the background, so a count taken straight after the click could read 0 simply because the request has not arrived yet. The submit button is disabled while a request runs, so a button that is still enabled right after the click is the more immediate sign that none was started. I check that for every refused card, and keep the get-config-omise count as a second witness at the end.

Those checks are the same for each refused card, so they belong in one helper, assertRefused, which takes the three expected visibilities in the order number, name, expiry. It also checks that the screen is not finishing and that its result is still RESULT_CANCELED, because a screen that starts for a result must not report success for a card it turned down. The old two-fault submission goes through the same helper with VISIBLE, VISIBLE, GONE, so its three visibility checks survive and it gains the others.

For the second try I need the member back on the server. The test ends the session by removing the member from server.members, and the removed JsonObject is exactly what has to return, so I hold on to it and put it back under the same username. Building a new member would probably bring a different token, and the app would still be sending the old one. I am relying on the stand-in server finding the session through that entry; since removing it is what ends the session, putting it back should restore it.

Then the test presses submit again without retyping anything. That is what a member would do, and it also shows that the refusal has not cleared the fields. It waits for the screen to finish, expects RESULT_OK and exactly one add-omise-card call since the test began, and compares cardDescription with the name still in the field. If the app dropped its logged-in user on the refusal, this wait would fail, and that would be a real finding about the promise in the comment.

To make the saved card unambiguous I empty the member's cards before the session ends. After the second try the server must hold one card, with its number masked as XXXX XXXX XXXX 4242. Without that, the count would depend on how many cards a new member starts with. A card saved twice, or one saved during the refused attempt, would show up as a size other than 1.

I leave out an expiry in the past and an impossible month. Both are reasonable cases, but I cannot tell from here whether the screen or the payment provider is meant to refuse them, and a test should not settle that by accident. An empty expiry is the plain case that the error text must cover. The refusal test gets a new name, because it now ends with the card added, and the header comment has to stop saying that the expiry and security code are always fixed.

@@ -2,14 +2,17 @@
  * Adds a card through OmiseAddCreditCardActivity, started either from PaymentMemberActivity while
  * buying a voucher or from the profile's card list, and checks what the fields and the server
  * refuse. @Before logs a member in with their first group current; fill builds the screen from
- * whatever intent its caller started, types number and name with a fixed expiry and security code,
- * and submits. Robolectric does not pass results between activities, so each test hands the result
- * on with receiveResult and then waits for the caller to reload from the server.
+ * whatever intent its caller started, types the card and submits, with a fixed good expiry and
+ * security code unless the test gives its own. assertRefused checks the error texts of a card the
+ * fields turned down. Robolectric does not pass results between activities, so a test that has a
+ * calling screen hands the result on with receiveResult and then waits for the caller to reload
+ * from the server.
  */
 package com.valrovan.asapcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +61,37 @@
         Asap.getInstance().setCurrentMemberGroup(user.getMemberGroups().get(0));
     }
 
-    /** Opens the screen as its callers do (a plain Intent) and types the card. */
+    /** Submits a card whose expiry and security code are good. */
     private OmiseAddCreditCardActivity fill(Intent intent, String number, String name) {
+        return fill(intent, number, name, "1239", "123");
+    }
+
+    /** Opens the screen as its callers do (a plain Intent), types the card and submits it. */
+    private OmiseAddCreditCardActivity fill(Intent intent, String number, String name, String expiry, String securityCode) {
         // Built from the caller's own intent, so the screen sees exactly the extras its caller
         // puts in.
         OmiseAddCreditCardActivity add = Robolectric.buildActivity(OmiseAddCreditCardActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.edit_card_number)).setText(number);
         ((EditText) add.findViewById(R.id.edit_card_name)).setText(name);
-        ((EditText) add.findViewById(R.id.edit_expiry_date)).setText("1239");
-        ((EditText) add.findViewById(R.id.edit_security_code)).setText("123");
+        ((EditText) add.findViewById(R.id.edit_expiry_date)).setText(expiry);
+        ((EditText) add.findViewById(R.id.edit_security_code)).setText(securityCode);
         add.findViewById(R.id.button_submit).performClick();
         return add;
+    }
+
+    /**
+     * Checks that the fields turned the card down: the given visibility of each error text, no
+     * request started, and a screen still open that reports no success to its caller.
+     */
+    private void assertRefused(OmiseAddCreditCardActivity add, int numberError, int nameError, int expiryError) {
+        assertEquals(numberError, add.findViewById(R.id.text_card_number_error).getVisibility());
+        assertEquals(nameError, add.findViewById(R.id.text_card_name_error).getVisibility());
+        assertEquals(expiryError, add.findViewById(R.id.text_expiry_date_error).getVisibility());
+        // Submit is disabled while a request runs, so an enabled button right after the click
+        // means that none was started.
+        assertTrue(add.findViewById(R.id.button_submit).isEnabled());
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -145,19 +168,37 @@
     }
 
     @Test
-    public void aCardTheFieldsOrTheServerRefuseIsNotAdded() {
+    public void eachFieldStopsTheCardByItself() {
+        int calls = server.calls.size();
+        // One fault at a time, each on a new screen, so nothing else can be what stops the card.
+        assertRefused(fill(new Intent(), "4242 4242 4242 4241", "CARD HOLDER"),
+                View.VISIBLE, View.GONE, View.GONE);
+        assertRefused(fill(new Intent(), "4242 4242 4242 4242", ""),
+                View.GONE, View.VISIBLE, View.GONE);
+        assertRefused(fill(new Intent(), "4242 4242 4242 4242", "CARD HOLDER", "", "123"),
+                View.GONE, View.GONE, View.VISIBLE);
+        // A missing security code raises none of these three errors, but the card is still not
+        // sent.
+        assertRefused(fill(new Intent(), "4242 4242 4242 4242", "CARD HOLDER", "1239", ""),
+                View.GONE, View.GONE, View.GONE);
+        assertEquals(0, StandIn.calls(calls, "get-config-omise"));
+        assertEquals(0, StandIn.calls(calls, "add-omise-card"));
+    }
+
+    @Test
+    public void aCardTheServerRefusesIsAddedWhenSubmittedAgain() {
         int calls = server.calls.size();
         // A number ending 4241 and an empty name both fail on the screen, while the typed expiry
         // passes.
         OmiseAddCreditCardActivity add = fill(new Intent(), "4242 4242 4242 4241", "");
-        assertEquals(View.VISIBLE, add.findViewById(R.id.text_card_number_error).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.text_card_name_error).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.text_expiry_date_error).getVisibility());
+        assertRefused(add, View.VISIBLE, View.VISIBLE, View.GONE);
         // Field checks run before any request, so the card configuration is never fetched.
         assertEquals(0, StandIn.calls(calls, "get-config-omise"));
 
+        // No saved cards, so the only one at the end is the one added here.
+        server.members.get(username).add("cards", new JsonArray());
         // The session has ended on the server: it refuses the card configuration.
-        server.members.remove(username);
+        JsonObject member = server.members.remove(username);
         ((EditText) add.findViewById(R.id.edit_card_number)).setText("4242 4242 4242 4242");
         ((EditText) add.findViewById(R.id.edit_card_name)).setText("Malee Jaidee");
         // The same screen is reused; fields are fixed so only the server can refuse now.
@@ -168,5 +209,19 @@
         // No add call follows a refused configuration, and the screen stays open for another try.
         assertEquals(0, StandIn.calls(calls, "add-omise-card"));
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The server knows the member again. The fields still hold the card, so pressing the
+        // button is enough.
+        server.members.put(username, member);
+        add.findViewById(R.id.button_submit).performClick();
+        StandIn.until(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, StandIn.calls(calls, "add-omise-card"));
+        assertEquals(((EditText) add.findViewById(R.id.edit_card_name)).getText().toString(),
+                server.last("add-omise-card").form.get("cardDescription"));
+        JsonArray cards = server.members.get(username).getAsJsonArray("cards");
+        assertEquals(1, cards.size());
+        assertEquals("XXXX XXXX XXXX 4242", cards.get(0).getAsJsonObject().get("number").getAsString());
     }
 }
